ScrollGestureContinuation repeats its start-or-resume check in every branch of invokeSuspend, and the copies already differ in where they mark the step as started. It also builds new instances in two ways, one of which exists briefly with an offset of 0 before the real value is filled in. Please rewrite this so that the run-once rule and the building of an instance each live in one place for all four kinds. Controller calls, return values, accepted argument types and both constructors must stay as they are. A step should count as started before any of its preparation runs, whatever its kind.

The core of this class is one small rule: the first invokeSuspend starts a scroll step, and any later one only checks the result and returns. Today that rule is written out four times. Every branch of the when opens with its own test of resumed, its own throwOnFailure and early return inside that test, and then a second throwOnFailure for the first run. Nothing in those lines depends on the kind except what is returned on resumption.

The copies have already drifted a little. Kind 0 sets resumed and then reads owner.scrollController as part of the scrollByOffset call. Kind 1 reads the controller and builds a UserScrollTask first, and only then sets resumed. Kinds 2 and 3 read the controller before setting it. The difference shows only if the preparation throws, but it is the sort of accidental difference that makes a reader wonder whether it is meant.

Construction has the same trouble. For kind 0, both invoke and create call the two-argument constructor, which leaves offset at 0, and then assign the packed value from outside. For the other kinds, create uses the four-argument constructor and the object is complete at once. Because invoke repeats the kind 0 steps rather than going through create, a change to how an instance is made has to be remembered in two functions.

I lift the guard above the when. invokeSuspend first calls throwOnFailure on the result, which both paths do anyway before anything else of note. If resumed is already true it returns straight away: the result itself for kind 0, and Unit for everything else. Otherwise it sets resumed, reads the controller once, and enters the when, whose branches then hold only the call that belongs to each kind.

Putting throwOnFailure before the resumed test changes nothing observable. In the present branches a failed result throws on a resumption, because the call is the first thing inside the test, and it throws on a first run before resumed is touched. In the new order a failed first result still throws while resumed is false, and a failed resumption still throws before any return value is chosen.

Setting resumed before reading the controller is the one shift in state, and I choose it deliberately. It matches what kind 0 does now and what the field is for: once the step begins, it must not begin again. If owner.scrollController or the UserScrollTask constructor were to throw for kind 1, resumed would now be left true where today it stays false. The exception still goes to whoever called invokeSuspend, and a continuation that has thrown should probably not be driven again, so I see this as the safer side.

The controller must not be read above the resumed test, tempting as it is to put it at the top of the function. A resumption does not touch the owner's controller today, and I want that to remain true, since I cannot assume that the getter is free of effects. So the read sits directly after resumed is set, on the first-run path only.

Take a kind 0 instance and call invoke with an Offset whose packedValue is 5. At present a new instance is made with offset 0, the field is then set to 5, and invokeSuspend(Unit) passes 5 to scrollByOffset. With the new lines create passes 5 into the four-argument constructor, so the instance never holds 0, and scrollByOffset receives the same 5. If that call suspends and the instance is later resumed with some result value, that same value comes back in both versions.

Take a kind 2 instance with offset 1200. The first run calls settleScroll(1200, true, this) and returns the suspension marker if the call suspends, otherwise Unit. A resumption with a successful result returns Unit without another settleScroll call. Both the present and the new lines behave this way, but the new ones decide the second case before the when is reached, and not inside the branch for that kind.

In invoke, the cast to TaskScope has to survive. create ignores its argument for kinds 1 to 3, so simply forwarding the value would quietly accept anything there, whereas today a wrong argument fails with the cast. I therefore keep the cast in invoke for every kind but 0, and let create do the Offset cast for kind 0. Moving the TaskScope cast into create would be tidier on paper, but it would make direct calls to create stricter than they are now.

I narrow the return type of create to ScrollGestureContinuation, which removes the downcast in invoke. That is an ordinary covariant override, so code that expects a Continuation from it still gets one. The two-argument constructor stays, because other code may use it, and its promise of a kind 0 instance with offset 0 remains true. It now delegates to the four-argument one with those values, so the base constructor call and the field assignments are written once.

I considered folding kinds 2 and 3 into a single branch, since they differ only in the boolean handed to settleScroll. Once the guard is gone, each is a short call and a suspension check, and one branch per kind reads more directly than a comparison buried in an argument. I also leave the final branch as an else, so a kind outside the known four still settles with false exactly as it does now. Replacing the whole class with separate classes per step would change how instances are built elsewhere, which this does not need.

A test should pin each kind with a recording controller: one call with the right arguments on the first run, none on a second invokeSuspend, and the right return value in both cases, which means the raw result for kind 0 and Unit for the rest. It should also check that a failed result throws on both runs, that invoke rejects a non-TaskScope for kinds 1 to 3 and a non-Offset for kind 0, and that invoke leaves the receiving instance's own offset and resumed untouched. A controller getter that throws would cover the new moment at which resumed is set.

@@ -27,83 +27,51 @@
     }
 
     /**
-     * Kind 0 takes an Offset and starts a new instance with its packed value. Other kinds take a
-     * TaskScope, which create does not keep, and copy this instance's offset and kind.
+     * Starts a new instance, built by create, and leaves this one untouched. Kind 0 takes an
+     * Offset. Other kinds take a TaskScope, which is checked here because create ignores its
+     * argument for them.
      */
     override fun invoke(value: Any?, continuation: Continuation<*>?): Any? {
-        return when (kind) {
-            0.toByte() -> {
-                val o = (value as Offset).packedValue
-                val cont = ScrollGestureContinuation(owner, continuation)
-                cont.offset = o
-                cont.invokeSuspend(Unit)
-            }
-            else -> {
-                val cont = create(continuation, value as TaskScope) as ScrollGestureContinuation
-                cont.invokeSuspend(Unit)
-            }
-        }
+        val arg = if (kind == 0.toByte()) value else value as TaskScope
+        return create(continuation, arg).invokeSuspend(Unit)
     }
 
-    override fun create(continuation: Continuation<*>?, arg: Any?): Continuation<*> = when (kind) {
-        0.toByte() -> {
-            val cont = ScrollGestureContinuation(owner, continuation)
-            cont.offset = (arg as Offset).packedValue
-            cont
-        }
-        else -> ScrollGestureContinuation(owner, offset, continuation, kind)
+    /**
+     * Builds a fresh instance of the same kind. Kind 0 takes its offset from arg, while the other
+     * kinds ignore arg and copy this instance's offset.
+     */
+    override fun create(continuation: Continuation<*>?, arg: Any?): ScrollGestureContinuation {
+        val stepOffset = if (kind == 0.toByte()) (arg as Offset).packedValue else offset
+        return ScrollGestureContinuation(owner, stepOffset, continuation, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
+        CoroutineSupport.throwOnFailure(result)
+        if (resumed) {
+            // Kind 0 returns the scroll result itself, while every other kind returns Unit.
+            return if (kind == 0.toByte()) result else Unit
+        }
+        resumed = true
+        val controller = owner.scrollController
         when (kind) {
             0.toByte() -> {
-                if (resumed) {
-                    CoroutineSupport.throwOnFailure(result)
-                    // Kind 0 returns the scroll result itself, while every other kind returns
-                    // Unit.
-                    return result
-                }
-                CoroutineSupport.throwOnFailure(result)
-                resumed = true
-                return ScrollDefaults.scrollByOffset(owner.scrollController, offset, this)
+                return ScrollDefaults.scrollByOffset(controller, offset, this)
             }
             1.toByte() -> {
-                if (resumed) {
-                    CoroutineSupport.throwOnFailure(result)
-                    return Unit
-                }
-                CoroutineSupport.throwOnFailure(result)
-                val controller = owner.scrollController
                 val task = UserScrollTask(offset, null)
-                resumed = true
                 if (controller.runWithPriority(ScrollPriority.UserInput, task, this) === suspended) {
                     return suspended
                 }
                 return Unit
             }
             2.toByte() -> {
-                if (resumed) {
-                    CoroutineSupport.throwOnFailure(result)
-                    return Unit
-                }
-                CoroutineSupport.throwOnFailure(result)
-                val controller = owner.scrollController
-                resumed = true
                 if (controller.settleScroll(offset, true, this) === suspended) {
                     return suspended
                 }
                 return Unit
             }
             else -> {
-                if (resumed) {
-                    CoroutineSupport.throwOnFailure(result)
-                    return Unit
-                }
-                CoroutineSupport.throwOnFailure(result)
-                val controller = owner.scrollController
-                resumed = true
                 if (controller.settleScroll(offset, false, this) === suspended) {
                     return suspended
                 }
@@ -115,8 +83,6 @@
     /**
      * Builds a kind 0 instance whose offset stays 0 until the caller sets it.
      */
-    constructor(owner: ScrollableNode, continuation: Continuation<*>?) : super(2, continuation) {
-        this.kind = 0.toByte()
-        this.owner = owner
-    }
+    constructor(owner: ScrollableNode, continuation: Continuation<*>?) :
+        this(owner, 0L, continuation, 0.toByte())
 }
